Several calls in CourseRepository identify what they want by a single id: zero-based lesson details, course details, lesson material, the Beyer course, Beyer free play and the Beyer reward. Today a blank id goes straight to the server, although it cannot name anything. The caller then gets whatever the server makes of it, after a pointless round trip.

These six calls should fail before any server call when the id is empty or only whitespace. The failure should be an IOException, as for a lost connection, and its message should say what had no id. Non-blank ids must be sent unchanged.

The six methods that take a single id all do the same thing with it: they open a request block, call one endpoint on ServiceManager.courseService with the id exactly as it came in, and hand the response to handleResponse. None of them looks at the id first. The type String rules out null, but it does not rule out a value that identifies nothing.

That case is reachable. CourseViewModel replaces a missing id with an empty string when it calls getZeroBasedDetailsUnits, getCourseUnits and getCourseLessonsDetail, so a screen opened without an id ends up here with a blank one. The other three methods receive their id directly, but they are just as exposed, because they also forward whatever they are given.

What happens next depends on the server, and that is the real defect. A blank id might produce an error response, an empty bean or an answer for some other resource, depending on how each endpoint treats it. In the first case the user waits for a round trip to learn something the app already knew. In the other two a screen could show an empty or wrong course as if it had loaded correctly.

I want the check in the repository and not in the view model. The repository is where an id turns into a server call, so a check here covers every caller, including future ones. Changing the fallback in the view model would deal with three calls and leave the same hole in the methods themselves.

The scope needs a clear rule, and mine is that the id is the only argument. For these six methods a blank id leaves nothing at all to identify the target. Calls such as getBeyerLessons and getUnitRecommend take a course id together with a unit id, and a blank unit id could conceivably mean something to the server. I have no evidence either way, so I leave those calls alone instead of rejecting a value that may be legitimate.

Next is how to report the failure. The methods return Result, and building a failed Result by hand would mean relying on how that class represents errors, which handleResponse and request probably already take care of. Throwing inside the request block avoids duplicating that knowledge. The failure then starts in the same place as one raised by the endpoint call itself.

The exception type matters more than it first seems. The standard require function would be shorter, but it throws IllegalArgumentException, and code that only expects network trouble might let that escape and crash the screen. A network call that gets no answer normally fails with an IOException, so the app probably has to cope with that type around these calls already. It still has to be checked that request, or the code around it, handles an IOException the way I expect. The cost is that a generic handler may describe a missing id as a connection problem, so the message has to state the actual cause.

I put the check into one private helper, requireId, which returns the id unchanged or throws. It takes a second argument describing what was being loaded, so that the message differs between a course and a lesson. Each method calls it as the first statement inside its request block and passes the returned value to the endpoint. The handleResponse call remains the last expression of the block, so the block still yields the same type, and the public signatures stay as they are.

Take getCourseUnits with an empty string. Under the present lines, getCourseDetails is called with that empty string and the outcome is up to the server. Under the new lines, requireId throws an IOException with the message "Cannot load course: its id is blank", and getCourseDetails is never called. With the id "12", both the present and the new lines call getCourseDetails with "12" and pass its response to handleResponse.

Whitespace is the one edge case that needs a decision. I use isBlank instead of isEmpty, because an id made only of spaces names nothing either: beyerReward with three spaces currently reaches getReward, and afterwards it fails with "Cannot load Beyer reward: its id is blank". I deliberately do not trim. An id such as " 12" goes out with its leading space as it does now, since silently rewriting ids would be a separate change that nobody has asked for.

The comments need some care too. The header says that every method follows the same path of calling one endpoint, and that is no longer the whole story once a blank id stops short of the endpoint. I add a sentence there about the methods whose only argument is an id. Five of the six methods have no comment of their own, so each gets a short one, and the comment on beyerReward keeps its remark about the plain String and gains the new condition. The helper's comment records why the type is IOException, because a later reader could otherwise be tempted to replace it with require.

A test should pin down both sides of the check for all six methods. With an empty string and with a whitespace-only string, the matching courseService endpoint must not be called, and the failure must surface in the same form as an IOException thrown by that endpoint. With an ordinary id, the endpoint must be called exactly once with the identical string, and an id with surrounding spaces should show that nothing is trimmed. Comparing the message for at least two methods would also catch a description pasted into the wrong place.

@@ -4,7 +4,9 @@
  * to handleResponse, and runs that inside request inherited from BaseRepository, yielding a Result
  * typed to the endpoint's bean. The object declares no fields of its own, so its methods do not
  * depend on being called in any particular order. Only requestBuy reaches another repository,
- * reading the user's sign from UserRepository.
+ * reading the user's sign from UserRepository. Methods whose only argument is an id add one step to
+ * the path above: they check the id first inside request, and a blank one fails there with an
+ * IOException before the endpoint is called.
  */
 package app.repository
 
@@ -22,6 +24,7 @@
 import cn.ixdalia.pianist.pojo.SheetItem
 import cn.ixdalia.pianist.pojo.ZeroBasedBean
 import cn.ixdalia.pianist.pojo.ZeroBasedDetailsBean
+import java.io.IOException
 
 object CourseRepository : BaseRepository() {
 
@@ -60,20 +63,28 @@
         }
     }
 
+    /**
+     * The id names a zero-based lesson; a blank one fails without a server call.
+     */
     suspend fun getZeroBasedDetailsUnits(id: String): Result<ZeroBasedDetailsBean> {
         return request {
+            val checkedId = requireId(id, "zero-based lesson")
             handleResponse(
                 ServiceManager.courseService.getZeroBasedLessonDetail(
-                    id
-                )
-            )
-        }
-    }
-
+                    checkedId
+                )
+            )
+        }
+    }
+
+    /**
+     * The id names a course; a blank one fails without a server call.
+     */
     suspend fun getCourseUnits(id: String): Result<CourseDetailsBean> {
         return request {
-            handleResponse(
-                ServiceManager.courseService.getCourseDetails(id)
+            val checkedId = requireId(id, "course")
+            handleResponse(
+                ServiceManager.courseService.getCourseDetails(checkedId)
             )
         }
     }
@@ -96,28 +107,40 @@
         }
     }
 
+    /**
+     * Fetches the material of one lesson; a blank lessonId fails without a server call.
+     */
     suspend fun getCourseLessonsDetail(lessonId: String): Result<CourseMaterialBean> {
         return request {
+            val checkedId = requireId(lessonId, "lesson material")
             handleResponse(
                 ServiceManager.courseService.getCourseMaterial(
-                    lessonId
-                )
-            )
-        }
-    }
-
+                    checkedId
+                )
+            )
+        }
+    }
+
+    /**
+     * The id names a Beyer course; a blank one fails without a server call.
+     */
     suspend fun getBeyerCourseUnits(id: String): Result<BeyerCourseBean> {
         return request {
-            handleResponse(
-                ServiceManager.courseService.getBeyerCourse(id)
-            )
-        }
-    }
-
-
+            val checkedId = requireId(id, "Beyer course")
+            handleResponse(
+                ServiceManager.courseService.getBeyerCourse(checkedId)
+            )
+        }
+    }
+
+
+    /**
+     * Fetches the free play data of one course; a blank courseId fails without a server call.
+     */
     suspend fun getBeyerFreePlay(courseId: String): Result<BeyerFreePlayBean> {
         return request {
-            handleResponse(ServiceManager.courseService.getFreePlay(courseId))
+            val checkedId = requireId(courseId, "Beyer free play")
+            handleResponse(ServiceManager.courseService.getFreePlay(checkedId))
         }
     }
 
@@ -163,13 +186,29 @@
     }
 
     /**
-     * The reward response is typed as a plain String rather than a bean.
+     * The reward response is typed as a plain String rather than a bean. A blank rewardId fails
+     * without a server call.
      */
     suspend fun beyerReward(
         rewardId: String
     ): Result<String> {
         return request {
-            handleResponse(ServiceManager.courseService.getReward(rewardId))
-        }
+            val checkedId = requireId(rewardId, "Beyer reward")
+            handleResponse(ServiceManager.courseService.getReward(checkedId))
+        }
+    }
+
+    /**
+     * Returns id unchanged, or throws when it is blank and so cannot name anything on the server.
+     * The failure is an IOException, the type a network call that gets no answer normally throws,
+     * so that callers need no separate handling for a missing id. Call this inside the request
+     * block, ahead of the endpoint, so that both failures start in the same place. The subject
+     * only completes the message.
+     */
+    private fun requireId(id: String, subject: String): String {
+        if (id.isBlank()) {
+            throw IOException("Cannot load $subject: its id is blank")
+        }
+        return id
     }
 }
